The persuade dialog is harder to read and maintain than its small job warrants. Window sizing in onStart sits under several nested null checks and fills display metrics that nobody reads. Both buttons spell out the same dismiss-first steps, and the two document links repeat their span arithmetic with a hand-counted title length that goes wrong silently if a title is reworded. Opening the main screen is nested in the same way. Simplify this so that each rule is stated once and the code reads straight down. Everything the user sees and everything callers get must stay exactly as it is today.

The dialog does four small things: it clears its window background, stretches the window and sets side margins, reacts to two buttons, and turns two bracketed titles into links. None of that is complicated, yet the code makes it look so. Conditions are expressed as nested scopes, and two rules are written out twice. I want the structure to match the size of the job without altering what happens on screen.

The clearest case is onStart. The work sits inside a let on the activity, an if on isFinishing, a let on the window, a run on mRootView, an if on the type of the layout params, and one more let around a cast of those same params. Every one of those is a precondition with nothing to do when it fails, and none has an else branch. That is the shape early returns are meant for, so each condition becomes one line that leaves the method.

In the middle of that nesting, a DisplayMetrics object is created and filled from the default display, and then never read. The window width comes from MATCH_PARENT and the margin comes from HeaderUtils.dp2px, so the metrics contribute nothing. I drop the object, the local windowManager that only serves it, and the import. Keeping them would suggest that the sizing depends on the measured screen, which it does not.

The order of the checks in onStart matters, because setLayout has to run before the margin condition is tested. If the activity is absent or finishing, or the window is null, neither the layout nor the margins are touched. If the root view is missing or its params do not support margins, the window is still stretched and only the margins are skipped. Placing the safe cast after setLayout keeps exactly that split. Testing all the conditions at the top would be shorter, but it would lose the full width in the last case.

For a concrete check, take a live activity, a present window and a root view with MarginLayoutParams. The present code sets match-parent width and wrap-content height, then writes the pixel value of 27dp to both side margins. The new code writes the same values. With plain ViewGroup.LayoutParams the type check fails today and the margins are left alone, and under the safe cast the result is null and the method returns at that same point.

In onCreateView the let exists only to make one call on the window. A safe call says the same thing directly: a null window leaves the background as it is, and a present one gets a transparent ColorDrawable. The comment about the null window remains true, so it stays next to the simplified call, and the super call still follows.

The two buttons share a rule that is worth stating once: a click dismisses the dialog first, and only then does the button's own work. At present each handler wraps noDoubleClick and Action1 and calls dismissAllowingStateLoss for itself, and only the agree handler explains why the order matters. I move the wrapping, the dismissal and the explanation into one private helper that takes the view and the action. It accepts a nullable view, so an absent button is still ignored.

What each button does after dismissal stays with that button. Agree reads mListener inside its action, so the listener is looked up at the moment of the click and not when the handler is attached. Disagree still asks for the page refer, and without one it neither logs nor opens a screen, although the dialog has already gone. Moving the page refer check ahead of the dismissal would tidy nothing and would leave that user stuck, so it remains inside the action.

The links have the more fragile duplication. Each setSpan call searches for its title twice and adds a literal 6, which a comment has to justify as the length of the bracketed title with both brackets. The number is right for both current titles, but it is a fact about the string kept apart from the string. If somebody changes a title to one with seven characters, the link quietly stops one character short. Taking the end from the title's own length removes the count and the need to explain it.

Suppose the body reads 请阅读《用户协议》和《隐私政策》. The first title starts at 3 and the second at 10, so today's spans cover 3 to 9 and 10 to 16. With the title's length the ends are 3 plus 6 and 10 plus 6, which gives the same ranges. If the second title became the seven-character 《隐私权政策》 in both the body and the code, the fixed 6 would end at 16 and miss the closing bracket, whereas the length gives 17.

A body without one of the titles is a different matter. Today indexOf gives -1, the range becomes -1 to 5, and setSpan rejects it with an exception. The new helper computes the same range from the same -1, so it fails in the same way. I could skip the missing title, but that would hide a broken legal link behind text that looks normal, and it would be a change of behaviour in what should be a pure cleanup. I keep the requirement in the helper's comment, where it now covers both titles.

I considered putting the titles and addresses in a list and looping over it, but for two entries that adds a structure to read without removing more repetition than two plain calls do. The helper is an extension on SpannableStringBuilder because that is what content already is. An existing builder is still reused, so its earlier spans survive, and the agreement title is still linked before the policy title with the same exclusive flags.

Opening the main screen gets the same flattening. Inside the MainConsts callback, the activity and the page refer become two values that each end the callback when they are null, in the same order as now. The keyboard call currently asks toActivity a second time although the non-null activity is already in hand, so I pass that one. I expect both lookups to give the same activity, since nothing but the page refer lookup happens between them. The launch is still followed directly by overridePendingTransition, as its comment demands.

A test should pin down what must not move: both span ranges for a known body, the dismissal coming before onAgree, dismissal without logging or launching when there is no page refer, and a full-width window when the root view's params carry no margins. As for the outside surface, DialogFactory obtains the dialog through makeFragment and PageNameMap registers the class under its page name, and neither has to change. The new helpers are private, so nobody outside the class can come to rely on them.

@@ -13,7 +13,6 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,62 +47,43 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The window may still be null here; the background is then left as it is.
-        dialog?.window?.let {
-            // transparent window background
-            it.setBackgroundDrawable(ColorDrawable(0))
-        }
+        // transparent window background
+        dialog?.window?.setBackgroundDrawable(ColorDrawable(0))
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
     override fun onStart() {
         super.onStart()
         // Sizing is skipped once the hosting activity is finishing.
-        activity?.let {
-            if (!it.isFinishing) {
-                val dm = DisplayMetrics()
-                val windowManager = it.windowManager
-                windowManager.defaultDisplay.getMetrics(dm)
-                dialog?.window?.let { window ->
-                    window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    // mRootView is supplied by the base class; the margins only apply when its
-                    // layout params support margins, and otherwise the content fills the full
-                    // window width.
-                    mRootView?.run {
-                        if (layoutParams is ViewGroup.MarginLayoutParams) {
-                            // The 27dp is converted to pixels with the application context, so the
-                            // result follows the device density rather than this fragment's
-                            // context.
-                            val margin = HeaderUtils.dp2px(EvviDexApplication.instance(), 27.toFloat())
-                            (layoutParams as ViewGroup.MarginLayoutParams).let { layoutParam ->
-                                layoutParam.leftMargin = margin
-                                layoutParam.rightMargin = margin
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        val hostActivity = activity ?: return
+        if (hostActivity.isFinishing) return
+        val window = dialog?.window ?: return
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // mRootView is supplied by the base class; the margins only apply when its layout params
+        // support margins, and otherwise the content fills the full window width.
+        val layoutParam = mRootView?.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        // The 27dp is converted to pixels with the application context, so the result follows the
+        // device density rather than this fragment's context.
+        val margin = HeaderUtils.dp2px(EvviDexApplication.instance(), 27.toFloat())
+        layoutParam.leftMargin = margin
+        layoutParam.rightMargin = margin
     }
 
     override fun initializeView(view: View, savedInstanceState: Bundle?) {
         super.initializeView(view, savedInstanceState)
 
-        mAgreeView?.noDoubleClick(Action1 {
-            // The dialog is dismissed before the listener runs, so onAgree can open other screens
-            // without this dialog on top.
-            dismissAllowingStateLoss()
+        dismissOnClick(mAgreeView) {
             mListener?.onAgree()
-        })
+        }
 
-        mDisagreeView?.noDoubleClick(Action1 {
-            dismissAllowingStateLoss()
+        dismissOnClick(mDisagreeView) {
             // Without a page refer, nothing is logged and no screen opens, though the dialog is
             // still dismissed.
             toPageRefer()?.run {
                 ButtonClickLogHelper.clickLoginEntry(this.pageName, true, clickType = "look_around")
                 startMainActivity()
             }
-        })
+        }
 
 
         mBodyView?.run {
@@ -112,11 +92,8 @@
             // is copied into a new builder so spans can be attached.
             val content = if (bodyText is SpannableStringBuilder) bodyText else SpannableStringBuilder(bodyText)
             // make the agreement and policy titles in the body clickable
-            val privacyClickSpan = PrivacyClickSpan(this@PersonalProtectPersuadeDialog, "https://legal.app.example/user-agreement")
-            // The end offset adds 6, the length of the bracketed title including both brackets;
-            // the body must contain the title, because indexOf gives -1 when it is absent.
-            content.setSpan(privacyClickSpan, content.indexOf("《用户协议》"), content.indexOf("《用户协议》") + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            content.setSpan(PrivacyClickSpan(this@PersonalProtectPersuadeDialog, "https://legal.app.example/app-privacy"), content.indexOf("《隐私政策》"), content.indexOf("《隐私政策》") + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            content.linkTitle("《用户协议》", "https://legal.app.example/user-agreement")
+            content.linkTitle("《隐私政策》", "https://legal.app.example/app-privacy")
             text = content
             // Without LinkMovementMethod, the TextView does not pass taps to the click spans.
             movementMethod = LinkMovementMethod.getInstance()
@@ -127,17 +104,31 @@
         // The default tab and page arrive through a callback, and the launch needs both a current
         // activity and a page refer.
         MainConsts.getDefaultTabAndPage { defaultTab, defaultPage ->
-            toActivity()?.let { baseActivity ->
-                toPageRefer()?.let { pageRefer ->
-                    Utils.hideKeyBoard(toActivity(), 0)
-                    val intent = MainActivity.makeIntent(pageRefer, defaultTab, defaultPage)
-                    this@PersonalProtectPersuadeDialog.startActivity(intent)
-                    // The custom transition has to be set right after startActivity to replace the
-                    // default animation.
-                    baseActivity.overridePendingTransition(R.anim.in_from_alpha, R.anim.out_from_stop)
-                }
-            }
+            val baseActivity = toActivity() ?: return@getDefaultTabAndPage
+            val pageRefer = toPageRefer() ?: return@getDefaultTabAndPage
+            Utils.hideKeyBoard(baseActivity, 0)
+            val intent = MainActivity.makeIntent(pageRefer, defaultTab, defaultPage)
+            this@PersonalProtectPersuadeDialog.startActivity(intent)
+            // The custom transition has to be set right after startActivity to replace the
+            // default animation.
+            baseActivity.overridePendingTransition(R.anim.in_from_alpha, R.anim.out_from_stop)
         }
+    }
+
+    private fun dismissOnClick(view: View?, action: () -> Unit) {
+        view?.noDoubleClick(Action1 {
+            // The dialog is dismissed before the action runs, so onAgree can open other screens
+            // without this dialog on top.
+            dismissAllowingStateLoss()
+            action()
+        })
+    }
+
+    // The text must contain the title, because indexOf gives -1 when it is absent.
+    private fun SpannableStringBuilder.linkTitle(title: String, url: String) {
+        val start = indexOf(title)
+        val clickSpan = PrivacyClickSpan(this@PersonalProtectPersuadeDialog, url)
+        setSpan(clickSpan, start, start + title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun onReceiveDialogListener(listener: BaseDialogFragment.BaseDialogListener) {
